The descriptors recorded for a Period and for an AdaptationSet sit in one untyped store, as bare arrays whose slots mean different things depending on the kind of key. Slot 0 is essential properties for one and content protections for the other. The compiler checks neither the slot nor the element type, and both recording methods have to silence unchecked warnings. A wrong number would hand readers the wrong descriptors without complaint. Make the stored data typed and named, so that such a mix-up cannot compile. The public methods and everything they return must stay as they are.

Everything recorded here goes into a single map from Object to an array of descriptor lists. For a Period the array holds two entries, essential then supplemental properties. For an AdaptationSet it holds three: content protections, roles, viewpoints. The five public readers each pass a literal position to a shared private lookup, and that position is the only thing tying a reader to what the matching recording method stored. The public signatures are precise, but the precision is gone as soon as the data is inside.

The cause is the choice of container. Java has no clean way to create an array of a generic type, so both recording methods build a raw List array and suppress the unchecked warning. The suppression covers the whole method, so it would also hide a list of something other than Descriptor slipping into the array. The lookup takes any Object and any int, so it cannot tell that position 2 makes sense for an AdaptationSet and not for a Period.

Two inputs show this. If a period is recorded with null essential properties and a list holding one descriptor as supplemental, the array is null followed by that list. Position 0 gives an empty list and position 1 gives the recorded list, which is right. If someone wrote a reader that asked for position 2 of that same period, it would compile and throw ArrayIndexOutOfBoundsException, yet for a period that was never recorded it would quietly return an empty list. A swap of 0 and 1 would be worse, since it never fails at all.

I want one small value class per kind of key, with a named final field for each list, and one map per kind of key. Then the reader for roles looks up an AdaptationSet and takes the field called roles. Asking a Period for roles is a compile error, because its record has no such field. Both suppressions go away, since no raw array is left. For the first example above the results are the same: the essential field is null and becomes an empty list, and the supplemental field returns the very list that was recorded.

Named constants for the positions would be a smaller step, but they would still be ints, the lookup would accept a period constant with an adaptation set key, and the raw arrays would remain. Five separate maps, one per list, would be fully typed without any new class. However, recording one period would then take two puts, and a reader on another thread could see the first list and not yet the second. With a record object a single put still publishes all lists of a key together, as the array does today.

The weak keys need some care. A WeakHashMap entry can only disappear if its value does not hold the key strongly. The records therefore keep only the lists and no reference to the Period or AdaptationSet, and the nested classes are static. Both maps keep the synchronized wrapper, so each lookup and each put is guarded as before. The two kinds of key no longer share a lock, which is harmless, because no method here touches both kinds at once.

Absence has two forms and both must keep giving an empty list: a key that was never recorded, and a key recorded with null for one list. I keep the null handling in one private helper, which each reader calls with either the field or null when there is no record. The recorded lists are passed on as they are, neither copied nor wrapped, because the present code hands out the same instance and I have no reason to change that here. The track selector calls all five readers with a typed Period or AdaptationSet, so it needs no change.

A test should pin down the mapping, since that is what a rewrite like this can break. I would record a period with two different lists and an adaptation set with three, and check that each reader returns exactly its own instance. Then I would record each list as null in turn, with the others set, and expect an empty list only from that reader. Finally, all five readers should return empty lists for objects never recorded, and a second recording for the same key should replace the first.

@@ -20,50 +20,76 @@
  */
 public final class DashDescriptors {
 
-    private static final Map<Object, List<Descriptor>[]> DESCRIPTORS = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<Period, PeriodDescriptors> PERIODS = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<AdaptationSet, AdaptationSetDescriptors> ADAPTATION_SETS = Collections.synchronizedMap(new WeakHashMap<>());
 
     private DashDescriptors() {
     }
 
-    @SuppressWarnings("unchecked")
     public static void putPeriodProperties(@NonNull Period period, @Nullable List<Descriptor> essentialProperties, @Nullable List<Descriptor> supplementalProperties) {
-        DESCRIPTORS.put(period, new List[]{essentialProperties, supplementalProperties});
+        PERIODS.put(period, new PeriodDescriptors(essentialProperties, supplementalProperties));
     }
 
-    @SuppressWarnings("unchecked")
     public static void putAdaptationSetDescriptors(@NonNull AdaptationSet adaptationSet, @Nullable List<Descriptor> contentProtections, @Nullable List<Descriptor> roles, @Nullable List<Descriptor> viewpoints) {
-        DESCRIPTORS.put(adaptationSet, new List[]{contentProtections, roles, viewpoints});
+        ADAPTATION_SETS.put(adaptationSet, new AdaptationSetDescriptors(contentProtections, roles, viewpoints));
     }
 
     @NonNull
     public static List<Descriptor> essentialProperties(@NonNull Period period) {
-        return get(period, 0);
+        PeriodDescriptors recorded = PERIODS.get(period);
+        return orEmpty(recorded == null ? null : recorded.essentialProperties);
     }
 
     @NonNull
     public static List<Descriptor> supplementalProperties(@NonNull Period period) {
-        return get(period, 1);
+        PeriodDescriptors recorded = PERIODS.get(period);
+        return orEmpty(recorded == null ? null : recorded.supplementalProperties);
     }
 
     @NonNull
     public static List<Descriptor> contentProtections(@NonNull AdaptationSet adaptationSet) {
-        return get(adaptationSet, 0);
+        AdaptationSetDescriptors recorded = ADAPTATION_SETS.get(adaptationSet);
+        return orEmpty(recorded == null ? null : recorded.contentProtections);
     }
 
     @NonNull
     public static List<Descriptor> roles(@NonNull AdaptationSet adaptationSet) {
-        return get(adaptationSet, 1);
+        AdaptationSetDescriptors recorded = ADAPTATION_SETS.get(adaptationSet);
+        return orEmpty(recorded == null ? null : recorded.roles);
     }
 
     @NonNull
     public static List<Descriptor> viewpoints(@NonNull AdaptationSet adaptationSet) {
-        return get(adaptationSet, 2);
+        AdaptationSetDescriptors recorded = ADAPTATION_SETS.get(adaptationSet);
+        return orEmpty(recorded == null ? null : recorded.viewpoints);
     }
 
     @NonNull
-    private static List<Descriptor> get(@NonNull Object key, int index) {
-        List<Descriptor>[] lists = DESCRIPTORS.get(key);
-        List<Descriptor> list = lists == null ? null : lists[index];
+    private static List<Descriptor> orEmpty(@Nullable List<Descriptor> list) {
         return list == null ? Collections.<Descriptor>emptyList() : list;
     }
+
+    /** Must not refer to its Period, which is a weak key. */
+    private static final class PeriodDescriptors {
+        final List<Descriptor> essentialProperties;
+        final List<Descriptor> supplementalProperties;
+
+        PeriodDescriptors(@Nullable List<Descriptor> essentialProperties, @Nullable List<Descriptor> supplementalProperties) {
+            this.essentialProperties = essentialProperties;
+            this.supplementalProperties = supplementalProperties;
+        }
+    }
+
+    /** Must not refer to its AdaptationSet, which is a weak key. */
+    private static final class AdaptationSetDescriptors {
+        final List<Descriptor> contentProtections;
+        final List<Descriptor> roles;
+        final List<Descriptor> viewpoints;
+
+        AdaptationSetDescriptors(@Nullable List<Descriptor> contentProtections, @Nullable List<Descriptor> roles, @Nullable List<Descriptor> viewpoints) {
+            this.contentProtections = contentProtections;
+            this.roles = roles;
+            this.viewpoints = viewpoints;
+        }
+    }
 }
